Soul Reap is all or nothing. Once the charge begins, using the ability again does nothing, and a charge that ends before it is finished gives no dash at all, only the short cooldown. The user cannot choose a short dash when the enemy is close or the landing spot would be bad.

Let the user release the dash early by using the ability again, once a noticeable part of the charge has passed, and show when that moment arrives. Distance, damage, severed duration and cooldown should shrink with the charge held. Full charges and interrupted charges must keep their present results. The ability's description and damage stat should cover this.

The charge has exactly two outcomes today. In onChargeEnd the guard says whether the charge completed. If it did, the user dashes up to DISTANCE, every valid target takes DAMAGE and the severed effect for SEVERED_TICKS, and COOLDOWN starts. If it did not, ABORT_COOLDOWN starts and nothing else happens. There is nothing in between, and the user has no say in which one comes.

The reason is in onUse. When chargeComponent.isCharging() is true the method just returns, so a second use during the charge is thrown away. That guard was put there so the charge would not restart, and that aim is right, but it also means the one input the user has during those 20 ticks carries no meaning. That is the natural place to hang an early release.

I want the second use to end the charge on purpose. The charge component should offer stopCharging for that, and it probably fires the same end event that a natural finish does, which keeps the dash in one path. The trouble is that the guard will then most likely report the charge as not completed, which is the same answer it gives for a stun or any other interruption. So I need to record the intent myself: releasedEarly is set just before the charge is stopped, and onChargeEnd treats a charge as failed only when it is neither completed nor released.

The alternative would be to let any unfinished charge dash with whatever it had gathered. That is simpler, since it needs no flag, but it would turn being interrupted into a free shorter dash and would throw away the deliberate 40 tick penalty. An opponent who breaks the charge should still win that exchange, so the two cases have to stay apart.

For the strength of an early dash I use one number, the held part of the full charge, and multiply distance, damage, severed duration and cooldown by it. Separate curves for each would need more tuning values with nothing in this ability to justify them. A straight proportion also keeps the trade honest: a release at tick t costs t ticks of charging plus 25 times t of cooldown, so damage over a whole cycle is the same whether the user taps short or waits. Nobody gains by spamming short dashes, they only gain choice.

Take a second use at tick 10. Under the present lines it is ignored, the charge runs on to 20, and the user dashes up to 30 blocks, deals 75, severs for 400 ticks and waits 500. Under the new lines the charge ends there with a power of 0.5, so the dash covers up to 15 blocks, deals 37.5, severs for 200 ticks and starts a cooldown of 250.

Now take a second use at tick 5. Today it is ignored, and I keep it that way, because a release is accepted only from MIN_RELEASE_TICKS, which I set to 8. Without a lower bound a double press right after starting would spend the cast on a dash of a block or two. At tick 8 the power is 0.4, which means 12 blocks, 30 damage, 160 severed ticks and a cooldown of 200. That is small but still worth something.

A full charge must come out exactly as before. I do not want that to depend on whether chargeTicks has reached 20 at the moment the end event fires, because the order of the last tick and the end belongs to the charge component. So a completed charge always takes a power of 1, and only an unfinished one reads the counter. With a power of 1 each product is the old constant, and rounding the severed duration gives 400 again. The helper also caps the ratio at 1, so a late use on the last tick can never overshoot.

The counter changes its role with this. Its comment says it is used only for the particle rhythm, and now it decides the strength of the dash, so the comment has to follow. It also has to be read before it is reset, together with the flag. Both are cleared at the end of a charge and again at the start of the next, so a stale release cannot turn a later interruption into a dash.

The user needs to see when a release becomes possible, otherwise the early uses that are ignored look like lost input. A single larger burst of the particles already used on severed targets, shown on tick 8, does this without any new asset. Tick 8 is also a multiple of 4, so the normal small burst appears with it, which is harmless.

The arm animation is started for the full 20 ticks. If the dash goes off at tick 8, the arm would keep lowering for another 12 ticks after landing. I stop the animation through the animation component when the dash was released early. An interrupted charge is left as it is, since that outcome is meant to stay unchanged.

The targeting order matters and survives. The destination is still computed first, now with the scaled distance, and the target line still takes its length from the teleport component afterwards. A short dash therefore strikes only along its own shorter path and not along the full 30 blocks. I move the dash into its own method so that onChargeEnd only decides the outcome, and the constructor comment that places the target gathering in onChargeEnd needs to name the new place.

For the description I add a sentence telling the user about the early release, and the damage stat gets its lower value from MIN_DAMAGE, 30, beside the 75 it has now. The stat builder is already given the same value twice, so it probably takes a minimum and a maximum. The cooldown, charge and range tooltips keep their full charge values, which the new sentence puts in context. AwakenFruitsData refers to SoulReapAbility.INSTANCE, and that field and its type are untouched, as is the public DAMAGE constant.

A test should pin down four charges: an untouched one with the old 30, 75, 400 and 500; one released at tick 10 with half of each; one with a second use at tick 7 that still runs to the full dash; and one interrupted after tick 8 without a release, which must give only the 40 tick cooldown. Two things still need checking in the game: that stopCharging fires the end event once, and that holding the key down does not count as a repeated use, since that would release every charge at tick 8.

@@ -1,9 +1,13 @@
 /*
  * Implements a charged dash. Using the ability starts a charge. When the charge ends on the
- * server, an interrupted charge gets only a short cooldown. A completed charge teleports the user
- * forward, damages enemies on the path that aren't invulnerable and gives them the soul-severed
- * effect, draws a particle trail from the old position to the new one, and starts the full
- * cooldown. The charge callbacks share the chargeTicks counter. The teleport destination must be
+ * server, an interrupted charge gets only a short cooldown. A completed charge, or one the user
+ * releases early by using the ability again, teleports the user forward, damages enemies on the
+ * path that aren't invulnerable and gives them the soul-severed effect, draws a particle trail
+ * from the old position to the new one, and starts the cooldown. Distance, damage, effect length
+ * and cooldown of an early release shrink with the part of the charge that was held. The charge
+ * callbacks share the chargeTicks counter and the releasedEarly flag.
+ *
+ * The teleport destination must be
  * computed before targets are gathered, because the length of the target line is read from the
  * teleport component.
  */
@@ -49,20 +53,34 @@
 public class SoulReapAbility extends Ability {
 
     /**
-     * Used as the charge length in onUse and as the animation length in onChargeStart, so the arm
-     * animation lasts exactly as long as the charge.
+     * Used as the charge length in onUse and as the animation length in onChargeStart. A dash
+     * released early stops the animation, because the charge is then shorter than this.
      */
     private static final int CHARGE_TIME = 20;
+    /**
+     * Earliest charge tick at which using the ability again releases the dash. It keeps an
+     * accidental double press from spending the cast on a dash of a block or two.
+     */
+    private static final int MIN_RELEASE_TICKS = 8;
+    /**
+     * DISTANCE, DAMAGE, SEVERED_TICKS and COOLDOWN are the values of a full charge; a dash
+     * released early gets the held part of each.
+     */
     private static final float DISTANCE = 30;
     private static final float WIDTH = 3;
     public static final float DAMAGE = 75;
     /**
-     * 20 * 20 = 400 ticks for the soul-severed effect on each hit target.
+     * Damage of the earliest possible release, shown as the low end of the damage stat:
+     * 75 * 8 / 20 = 30.
+     */
+    private static final float MIN_DAMAGE = DAMAGE * MIN_RELEASE_TICKS / CHARGE_TIME;
+    /**
+     * 20 * 20 = 400 ticks for the soul-severed effect on each target hit by a full charge.
      */
     private static final int SEVERED_TICKS = 20 * 20;
     /**
-     * Full cooldown after a finished dash; ABORT_COOLDOWN replaces it when the charge is cut
-     * short, so a failed cast costs 40 against 500.
+     * Full cooldown after a fully charged dash; ABORT_COOLDOWN replaces it when the charge is
+     * interrupted, so a failed cast costs 40 against 500.
      */
     private static final float COOLDOWN = 500;
     private static final float ABORT_COOLDOWN = 40;
@@ -75,12 +93,15 @@
                             Pair.of("The user's soul dashes forward through every enemy in its way, "
                                     + "cutting their souls and not their bodies.", null),
                             Pair.of("Armour does nothing against it and enemies with a cut soul have "
-                                    + "a lot less max health for a while.", null)))
+                                    + "a lot less max health for a while.", null),
+                            Pair.of("Using it again while charging releases the dash early. A shorter "
+                                    + "charge means a shorter dash, less damage, a shorter lasting cut "
+                                    + "and a shorter cooldown.", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
                             ChargeComponent.getTooltip(CHARGE_TIME),
                             RangeComponent.getTooltip(DISTANCE, RangeComponent.RangeType.LINE),
-                            (e, a) -> new AbilityStat.Builder(ModI18nAbilities.DESCRIPTION_STAT_NAME_DAMAGE, DAMAGE, DAMAGE)
+                            (e, a) -> new AbilityStat.Builder(ModI18nAbilities.DESCRIPTION_STAT_NAME_DAMAGE, MIN_DAMAGE, DAMAGE)
                                     .build().getStatDescription())
                     .setSourceType(SourceType.SLASH).setSourceElement(SourceElement.ICE)
                     .setIcon(new ResourceLocation("awakenawakennomi", "textures/abilities/yomi/soul_reap.png"))
@@ -100,10 +121,15 @@
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
     /**
-     * Counts ticks of the current charge, used only for the particle rhythm; it is reset on both
-     * start and end, so each new charge begins at zero.
+     * Counts ticks of the current charge, used for the particle rhythm and for the strength of a
+     * dash released early; it is reset on both start and end, so each new charge begins at zero.
      */
     private int chargeTicks = 0;
+    /**
+     * Set when the user ends the charge on purpose, so onChargeEnd doesn't take the unfinished
+     * charge for an interrupted one. Reset together with chargeTicks.
+     */
+    private boolean releasedEarly = false;
     /**
      * Wraps the charge component so onChargeEnd can tell a finished charge from an interrupted
      * one.
@@ -113,7 +139,7 @@
     public SoulReapAbility(AbilityCore<SoulReapAbility> core) {
         super(core);
         // Per these setters, the teleport keeps going past entities it hits and blocks height
-        // gain, so the dash stays a flat line along the target line gathered in onChargeEnd.
+        // gain, so the dash stays a flat line along the target line gathered in dash.
         teleportComponent.setStopIfHit(false);
         teleportComponent.setBlockYGain(true);
         this.addComponents(chargeComponent, rangeComponent, teleportComponent, animationComponent);
@@ -121,9 +147,14 @@
     }
 
     private void onUse(LivingEntity entity, IAbility ability) {
-        // A second use while charging is ignored, so the charge isn't restarted and its ticks
-        // aren't reset.
+        // A second use while charging never restarts the charge. From MIN_RELEASE_TICKS on it
+        // releases the dash with the charge held so far; before that it is ignored.
         if (chargeComponent.isCharging()) {
+            if (chargeTicks >= MIN_RELEASE_TICKS) {
+                // Set first, because stopping the charge leads to onChargeEnd.
+                releasedEarly = true;
+                chargeComponent.stopCharging(entity);
+            }
             return;
         }
         chargeComponent.startCharging(entity, CHARGE_TIME);
@@ -131,6 +162,7 @@
 
     private void onChargeStart(LivingEntity entity, IAbility ability) {
         chargeTicks = 0;
+        releasedEarly = false;
         animationComponent.start(entity, ModAnimations.LOWERING_RIGHT_ARM, CHARGE_TIME);
     }
 
@@ -142,33 +174,66 @@
             return;
         }
 
-        // Every fourth tick: ticks 4, 8, 12, 16 and 20 of a 20-tick charge, five bursts in all.
+        // One larger burst shows the user that the dash can be released from now on.
+        if (chargeTicks == MIN_RELEASE_TICKS) {
+            serverLevel.m_8767_(ParticleTypes.f_123745_, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(),
+                    12, 0.3, 0.6, 0.3, 0.02);
+        }
+
+        // Every fourth tick: ticks 4, 8, 12, 16 and 20 of a full 20-tick charge, five bursts in
+        // all; a charge that ends sooner shows fewer.
         if (chargeTicks % 4 == 0) {
             serverLevel.m_8767_(ParticleTypes.f_123746_, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 3, 0.3, 0.5, 0.3, 0.01);
         }
     }
 
     private void onChargeEnd(LivingEntity entity, IAbility ability) {
-        // The guard's result is read first, before any state is reset.
+        // The guard's result, the release flag and the counter are read first, before any state
+        // is reset.
         boolean completed = chargeGuard.completed();
+        boolean released = releasedEarly;
+        // A finished charge always counts as full, whatever the counter has reached.
+        float power = completed ? 1.0f : chargePower(chargeTicks);
         chargeTicks = 0;
+        releasedEarly = false;
 
         // Off the server nothing happens, not even a cooldown.
         if (!(entity.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
         }
 
-        // An interrupted charge gets only the short cooldown and no dash.
-        if (!completed) {
+        // A charge cut short by anything but the user's own release gets only the short cooldown
+        // and no dash.
+        if (!completed && !released) {
             this.cooldownComponent.startCooldown(entity, ABORT_COOLDOWN);
             return;
         }
 
+        // The animation was started for a full charge, so an early release has to end it.
+        if (released) {
+            animationComponent.stop(entity);
+        }
+
+        dash(serverLevel, entity, power);
+    }
+
+    /**
+     * The part of a full charge reached after the given number of ticks, at most 1.
+     */
+    private static float chargePower(int ticks) {
+        return Math.min(1.0f, (float) ticks / CHARGE_TIME);
+    }
+
+    /**
+     * Teleports the user forward and cuts every enemy on the way. The power scales distance,
+     * damage, effect length and cooldown; 1 is a full charge.
+     */
+    private void dash(ServerLevel serverLevel, LivingEntity entity, float power) {
         // Saved before teleporting so the trail can run from here to the landing spot.
         Vec3 start = entity.m_20182_();
-        teleportComponent.calculateDestination(entity, DISTANCE);
+        teleportComponent.calculateDestination(entity, DISTANCE * power);
         // Targets are gathered from the starting position over the teleport distance actually
-        // computed (up to DISTANCE), so only entities on the travelled path are hit.
+        // computed (up to the scaled DISTANCE), so only entities on the travelled path are hit.
         List<LivingEntity> targets = rangeComponent.getTargetsInLine(entity, teleportComponent.getTeleportDistance(), WIDTH);
 
         serverLevel.m_5594_(null, entity.m_20183_(), AwakenSounds.SOUL_REAP.get(), SoundSource.PLAYERS, 2.0f, 1.0f);
@@ -186,16 +251,17 @@
             /* Clear invulnerability frames so the hit always lands. */
             target.f_19802_ = 0;
             target.f_20916_ = 0;
-            // Deals DAMAGE through the owner-sourced soul damage from YomiHelper, then adds the
-            // severed effect for SEVERED_TICKS at level 0.
-            target.m_6469_(YomiHelper.soulDamage(entity), DAMAGE);
-            target.m_7292_(new MobEffectInstance(AwakenEffects.SOUL_SEVERED.get(), SEVERED_TICKS, 0, false, true, true));
+            // Deals the scaled DAMAGE through the owner-sourced soul damage from YomiHelper, then
+            // adds the severed effect for the scaled SEVERED_TICKS at level 0.
+            target.m_6469_(YomiHelper.soulDamage(entity), DAMAGE * power);
+            target.m_7292_(new MobEffectInstance(AwakenEffects.SOUL_SEVERED.get(), Math.round(SEVERED_TICKS * power), 0, false, true, true));
             serverLevel.m_8767_(ParticleTypes.f_123745_, target.m_20185_(), target.m_20186_() + 1, target.m_20189_(),
                     12, 0.3, 0.6, 0.3, 0.02);
         }
 
-        // The full cooldown starts even when no target was hit.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // The cooldown starts even when no target was hit. It shrinks with the power like the
+        // damage does, so short dashes are neither better nor worse value than full ones.
+        this.cooldownComponent.startCooldown(entity, COOLDOWN * power);
     }
 
     private static void spawnTrail(ServerLevel serverLevel, Vec3 from, Vec3 to) {
